In the heart rate chart guide, the date labels at both ends of the week and month axes do not sit under the columns they name. The first label is offset by a width that has nothing to do with the chart's own columns, and the "today" label starts at the middle of its column and runs off to the right, where it may be cut off. Both should be centred on their column like the labels between them, shifting only as far as needed to stay inside the view. Otherwise a reader matches a date to the wrong day.

The axis has two separate faults, one at each end, and both come from the same habit: the position of a label is worked out on the spot instead of being taken from the column it describes. The bars have a clear rule. In drawColumn the centre of a slot is columnFirstPaddingLeft plus the slot index times columnPadding plus columnWidth, plus columnWidth / 2. The week labels after the first repeat that rule with i as the index, so they land under their bars.

The first label does not follow it. Its x is columnFirstPaddingLeft plus the dimension pedometer_chart_week_column_width, a whole column width that belongs, by its name, to a pedometer week chart. That value is computed before the branch on mChartType, so the week chart uses it for slot 0 and the month chart uses it for its first label too. Nothing ties it to columnWidth, which is what the bars use, and nothing halves it.

The last label fails differently. In both branches its x is already the proper slot centre, index 6 for the week and 29 for the month, but it is drawn with mTextTodayPaint. That paint gets its antialiasing, colour and text size when it is built, and no alignment, so it keeps the Paint default of LEFT. The text therefore begins at the centre of the column and extends to the right of it, while mTextPaint is explicitly set to Paint.Align.CENTER at the top of the date drawing.

Some assumed pixel values show the size of the error. Take a week chart with columnWidth 20, columnPadding 30, a left padding of 40, and a pedometer width of 24. Slot 0 is centred at 40 + 10 = 50, but the first label is centred at 64 today. Slot 6 is centred at 40 + 300 + 10 = 350, and a "today" text 48 pixels wide covers 350 to 398. With the slot rule and centre alignment, the first label moves to 50 and the last one covers 326 to 374 in a view wide enough to hold it.

The month chart suffers more, because its columns are probably much thinner. With columnWidth 4, columnPadding 6 and the same left padding of 40, slot 0 is centred at 42 and slot 2 at 62. The present first label is centred at 64, so it effectively names the third column instead of the first. Using the chart's own geometry puts it at 42, which is the point of the whole exercise.

I want the slot rule to live in one private method, getSlotCenterX, that both the bars and the corrected labels call. I could simply swap the odd dimension for columnWidth / 2 in the initial x, and that would give the right number. But the first label drifted precisely because it had its own expression beside the real one, and one more copy invites the same mistake. The bar position passes expectColumns - 1 - i to the method, which keeps the order of slots exactly as it is.

The arithmetic in that method stays in int until it is returned as a float, just as the existing startX expression does. That matters for odd widths: a columnWidth of 5 is halved to 2, not 2.5, so no bar moves by half a pixel. I would rather keep that than make the halving exact, since the task concerns labels and the bars are already where they belong.

For the "today" text, the alignment belongs where mTextTodayPaint is built, next to its text size. The alternative is to subtract half the measured text width at each of the two draw calls, but that leaves the paint behaving differently from its sibling and duplicates the correction. The text size and colour of that paint stay as they are, so the label looks the same and only moves to the left by half its width.

Centring alone is not quite enough at the edges. Moving the first label left brings it closer to x 0, and the full date format can be wide compared with a thin month column. If the left padding were 20 and the column 4 wide, the centre would be 22, and a 60 pixel date would begin at -8 and lose its first character. So I draw these labels through drawDateLabel, which measures the text and limits the centre to the range where the whole label fits between 0 and getWidth(). In that example the centre becomes 30 and the text begins at 0.

The right side works the same way. In the week example with a view 360 pixels wide, the present text runs from 350 to 398 and is cut at 360. Centred on 350 it would still end at 374, so the limit moves its centre to 336 and it covers 312 to 360. If the view is narrower than the label, both limits cannot hold; applying the right limit first and the left limit second keeps the beginning of the text readable, which is the better half to keep.

All the week labels can go through the same drawing method, since the limit does nothing when a label already fits. In the month branch I only need the first label and the "today" label; the ones between them stay as they are, and I still have to check that each of those uses the same slot rule. As far as callers go, the heart rate history screen passes WEEK and MONTH data with animation off through setChartData. That call does not change, and the screen simply gets end labels in their right places.

A test should pin the x of the text drawn on a recording canvas, with known dimensions. For a wide view, the centre of the first label must equal the centre of slot 0 and the centre of the "today" label must equal slot 6 for a week and slot 29 for a month. A second case should use a view narrow enough that the last label would overflow, and assert that its right end equals the view width. A third with a small left padding should assert that the first label starts at 0. Checking an odd columnWidth as well would guard the integer halving shared with the bars.

@@ -206,6 +206,8 @@
 			mTextTodayPaint.setAntiAlias(true);
 			mTextTodayPaint.setColor(getResources().getColor(R.color.healthkit_percentage_50));
 			mTextTodayPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.heartstatic_chart_target_text_size));
+			// Centred like the other date labels, so the today string sits under its column.
+			mTextTodayPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		if (linePath == null) {
@@ -474,9 +476,7 @@
 			TwsLog.d(TAG, String.format("hCurMax=%f , hCurMin=%f", hCurMax, hCurMin));
 			TwsLog.d(TAG, String.format("getHeight()=%d , mTextHeight=%f , curMin=%d ,curMax=%d, minHeart=%d , maxHeart=%d", getColumnViewHeight(), mTextHeight, curMin, curMax, mMinHeart, mMaxHeart));
             // calc draw position
-			float startX = columnFirstPaddingLeft
-					+ (expectColumns - 1- i) * (columnPadding + columnWidth)
-					+ columnWidth / 2;
+			float startX = getSlotCenterX(expectColumns - 1 - i);
 			float startY = getColumnViewHeight() - hCurMin;
 			float stopX = startX;
 			float stopY = getColumnViewHeight() - hCurMax;
@@ -532,6 +532,29 @@
 		}
 	}
 	
+	/**
+	 * Centre x of a column slot, counted from 0 at the left. The halving is an integer one, so
+	 * bars and the labels placed with it share exactly the same position.
+	 */
+	private float getSlotCenterX(int slot) {
+		return columnFirstPaddingLeft
+				+ slot * (columnPadding + columnWidth)
+				+ columnWidth / 2;
+	}
+
+	/**
+	 * Draws a date label centred on centerX, shifted only as far as needed to keep the whole text
+	 * between the left and right edges of the view. The paint has to be centre aligned.
+	 */
+	private void drawDateLabel(Canvas canvas, String label, float centerX, float y, Paint paint) {
+		float halfWidth = paint.measureText(label) / 2;
+		// The left limit is applied last, so a label wider than the view keeps its beginning
+		// visible.
+		float x = Math.min(centerX, getWidth() - halfWidth);
+		x = Math.max(x, halfWidth);
+		canvas.drawText(label, x, y, paint);
+	}
+
 	/**
 	 * Labels sit at a fixed y inside the bottom strip; a label shows only the day of month when it
 	 * falls in the same month as the label before it, and the full chart date format otherwise.
@@ -548,9 +571,8 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.heartrate_chart_target_text_size));
         
-        // The first label's x comes from a column-width dimension added to the left padding, not
-        // from the slot formula used by the later labels.
-        float x = columnFirstPaddingLeft + getResources().getDimensionPixelSize(R.dimen.pedometer_chart_week_column_width);
+        // Week and month both begin with the label of slot 0, centred under its column.
+        float x = getSlotCenterX(0);
         //week
         if (mChartType == HEART_TYPE.WEEK) {
         	for (int i = 0; i < 7; i++) {
@@ -570,19 +592,16 @@
         			} else {
         				curDateStr = simpleDateFormat.format(new Date(nDaysAgo));
         			}
-        			x = columnFirstPaddingLeft
-        					+ (columnPadding + columnWidth) * i
-        					+ columnWidth / 2;
+        			x = getSlotCenterX(i);
         			// The last slot replaces its date with the today string, drawn with
-        			// mTextTodayPaint, whose alignment is left at the Paint default, so the text
-        			// starts at x rather than being centred on it.
+        			// mTextTodayPaint and centred on the slot like the other labels.
         			if (i == 6) {
         				curDateStr = getResources().getString(R.string.pedometer_today);
-        				canvas.drawText(curDateStr, x, y, mTextTodayPaint);
+        				drawDateLabel(canvas, curDateStr, x, y, mTextTodayPaint);
         				continue;
         			}
         		}
-    			canvas.drawText(curDateStr, x, y, mTextPaint);
+    			drawDateLabel(canvas, curDateStr, x, y, mTextPaint);
         	}
         }
 
@@ -593,7 +612,7 @@
 			long nDaysAgo = TimeUtils.getInstance().getnDaysAgo(todayMillis, 30);
 			String curDateStr = simpleDateFormat.format(new Date(nDaysAgo));
 
-			canvas.drawText(curDateStr, x, y, mTextPaint);
+			drawDateLabel(canvas, curDateStr, x, y, mTextPaint);
         	
 			// Each later label is compared with the previous label's time to decide between
 			// day-only and full formatting.
@@ -650,10 +669,8 @@
 			
 			String curDateStr1;
 			curDateStr1 = getResources().getString(R.string.pedometer_today);
-			x = columnFirstPaddingLeft
-					+ (columnPadding + columnWidth) * 29
-					+ columnWidth / 2;
-			canvas.drawText(curDateStr1, x, y, mTextTodayPaint);
+			x = getSlotCenterX(29);
+			drawDateLabel(canvas, curDateStr1, x, y, mTextTodayPaint);
 
         }
 	}
